Opening the period picker, and turning any of its wheels, does more work than it should. For every one of the few hundred day labels the dialog creates a fresh calendar, a fresh set of locale date symbols and a month-name string lookup, even though only the day number changes from label to label. Every wheel selection then rebuilds the subtitle date with boxed floating-point maths, parses the hour and minute back out of label text and looks up the time zone again. The picker should open and respond faster, with exactly the same labels and dates.

The constructor fills the day wheel with one label per day from today through the end of the twelfth month, which comes to as many as 366 labels. Each label is built from getDay(d + 1, m) and getMonth(m). getDay creates a new GregorianCalendar, clears it, sets year, month and day, reads DAY_OF_WEEK, then creates a new DateFormatSymbols for the default locale and calls getShortWeekdays, which returns a fresh array. It then trims a trailing dot. getMonth performs a resource string lookup. All of this happens once per label.

The cost comes from treating every label as an unrelated date. Only the day number actually changes. The seven weekday names are the same for the whole list. The month name is the same for every label within a month. Because the labels are consecutive days, each weekday follows from the one before it. A year of labels therefore constructs hundreds of DateFormatSymbols objects, which are among the more expensive locale objects to create, along with hundreds of calendars and hundreds of resource lookups, while the dialog is opening.

My plan is to look up the weekday names once, before the loop. getDay becomes getShortWeekdayNames. It creates one DateFormatSymbols, applies the same trimming rule as before to every entry of getShortWeekdays, and returns an array with the same indexes. Those indexes are the DAY_OF_WEEK constants 1 to 7, and slot 0 stays empty. The trimming itself is unchanged: a non-empty name containing a dot loses its last character, and an empty name stays "".

The weekday of the first label comes from today.get(Calendar.DAY_OF_WEEK). At that point the calendar still holds today's date, because the constructor only set YEAR and MONTH back to the values it had just read. After each label the weekday moves forward with dayOfWeek % 7 + 1, so Saturday (7) wraps to Sunday (1) and every other value goes up by one. This works because the loop walks months in order and, within each month, days from startDayList to the last day, so each label is the day after the previous one. Inside the twelve-month range that holds across month ends and across the year boundary.

I considered walking a single Calendar forward with add(Calendar.DAY_OF_MONTH, 1) and reading both the weekday and the month from it. That would drop one calendar per label, but it would still do calendar field arithmetic for every label, and it would make the month loop, getDaysInMonth and the mYear bump redundant without removing them. Plain arithmetic on the weekday index is simpler and leaves the month structure of the loop as it is.

The month name moves out of the inner loop and is fetched once per month as monthName. The label text is still weekday + ". " + day + ". " + month + ". ", so every string in dayData is identical to what it is today. The list is also created with a capacity of 366, which is the most days twelve months can span, so it does not regrow during the loop.

The second hot path is getDate. updateSubtitleDate calls it on every onWheelSelected from any of the three wheels. At present getDate boxes two Doubles to compute a year offset as index times the reciprocal of the year length, and it calls TimeZone.getTimeZone("CET") each time. It then parses the hour and minute back out of the label strings with String.valueOf and Integer.parseInt.

For the year offset I will use integer division of the same day index whose remainder already gives the day. That avoids the boxing, and year and day then come from one quotient and one remainder. The floating product can in principle land a hair below a whole number when the index is an exact multiple of the year length, but integer division cannot. In every case where the floating result already matched the true quotient, the result is the same.

The hour and minute can come straight from the positions. The hour labels are "00" to "23" built in order, so position p is hour p. The minute labels are "00" to "55" in steps of five, so position p is minute p * 5. setDate already relies on this mapping in the other direction. The zone becomes a static final CET_ZONE that is looked up once. Calendar.getInstance(CET_ZONE) only reads the zone, so sharing it between calls is safe.

Here is a worked example for getDate with currentDayOfYear 360, day position 10, 365 days in the year, hour position 7 and minute position 7. The old code gives 370 times 1/365, so year +1, day 370 % 365 + 1 = 6, hour 7 parsed from "07" and minute 35 parsed from "35". The new code gives 370 / 365 = 1, day 6, hour 7 and minute 7 * 5 = 35. Both produce the sixth day of the next year at 07:35 in CET, with seconds and milliseconds taken from the current moment as before.

For the labels on 20 March, the first month runs d from 19 to 30, which is 12 labels. The old code builds 12 calendars, 12 DateFormatSymbols and makes 12 getMonth calls for those labels alone. The new code makes one getMonth call for the month and steps the weekday 12 times from today's value. Across the whole list, the work goes from several hundred symbol and calendar constructions to one DateFormatSymbols and twelve month lookups.

Some comments need updating. The field comment on mYear says getDay reads it, which will no longer be true; only getDaysInMonth uses it now. The comment at the m2 == 12 bump has the same problem. The comment on the hour and minute parsing in getDate has to describe positions instead of label text. The comment saying getDate never parses the day label remains correct. The mYear bump stays, because getDaysInMonth still needs the right year to give February 29 days in a leap year.

As for edge cases, getShortWeekdays on some locales may return names without a dot, which the unchanged rule leaves alone. Slot 0 is never indexed, because DAY_OF_WEEK starts at 1 and the stepping never yields 0. The weekday lookup and the loop use the same default time zone as before, and the dialog does not react if the day changes while it is open, so no behaviour changes there. Callers use getDate to set mStartDate and mEndDate and see the same strings as before.

A test should build the dialog on fixed dates, including the 1st of a month, the 31st of December and a date in a leap-year February. It should assert that every day label equals the one produced by the old per-day calendar lookup, that the list length is unchanged, and that getDate gives the same string as before at the first and last day positions and at each hour position and minute position.

@@ -38,7 +38,11 @@
     private Button negativeButton;
     private Context mContext;
     /**
-     * Year used by getDay and getDaysInMonth; the constructor's label loop advances it by one when
+     * Zone getDate builds its calendar in; looked up once instead of on every wheel selection.
+     */
+    private static final TimeZone CET_ZONE = TimeZone.getTimeZone("CET");
+    /**
+     * Year used by getDaysInMonth; the constructor's label loop advances it by one when
      * the months wrap past December, so after construction it can hold next year rather than the
      * current one.
      */
@@ -116,18 +120,27 @@
         // Read before the loop below can bump mYear, so it keeps the current year.
         startYear = today.get(Calendar.YEAR);
 
-        // One entry per day from today through the next twelve months
-        List<String> dayData = new ArrayList<String>();
+        // One entry per day from today through the next twelve months; sized for a full leap
+        // year, the most twelve months can span, so the list never regrows.
+        List<String> dayData = new ArrayList<String>(366);
+        // Weekday names are looked up and trimmed once for the whole list instead of once per
+        // label.
+        String[] weekdayNames = getShortWeekdayNames();
+        // DAY_OF_WEEK (1 to 7) of the first label, which is today; every later label is the day
+        // after the previous one, so the weekday only has to step forward.
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
         // m2 runs over twelve consecutive months; starting in March (2) it goes from 2 to 13, and
         // 13 % 12 = 1 gives February of the next year.
         int startMonth = today.get(Calendar.MONTH);
         for (int m2 = startMonth; m2 <= startMonth + 11; m2++) {
             // Month index 12 is January of the following year, so mYear is advanced before
-            // getDaysInMonth and getDay use it for that and all later months.
+            // getDaysInMonth uses it for that and all later months.
             if (m2 == 12) mYear++;
             int m = m2 % 12;
 
             int daysInMonth = getDaysInMonth(m);
+            // The month name is the same for every label of this month, so it is fetched once.
+            String monthName = getMonth(m);
             int startDayList = 0;
 
             // Only the first month is cut short, starting at today's day, so position 0 of the day
@@ -140,9 +153,10 @@
                 // Each label joins the short weekday, day number and month name; getDate never
                 // parses it and uses only the wheel position.
                 dayData.add(
-                        getDay(d + 1,m) + ". " + (d + 1) + ". " +  getMonth(m) + ". "
+                        weekdayNames[dayOfWeek] + ". " + (d + 1) + ". " +  monthName + ". "
                 );
-
+                // Next day's weekday; Saturday (7) wraps to Sunday (1).
+                dayOfWeek = dayOfWeek % 7 + 1;
             }
         }
 
@@ -257,34 +271,31 @@
     }
 
     /**
-     * Finds the short weekday name for a day in mYear, so mYear must already be right for that
-     * month when called; the calendar is cleared first so no current time fields affect the
-     * lookup.
-     */
-    private String getDay(int _day, int month) {
-        Calendar c = new GregorianCalendar();
-        c.clear();
-        c.set(Calendar.YEAR, mYear);
-        c.set(Calendar.MONTH,month);
-        c.set(Calendar.DAY_OF_MONTH, _day);
-        int day= c.get(Calendar.DAY_OF_WEEK);
-        // getShortWeekdays is indexed by the DAY_OF_WEEK constants 1 to 7, so the value can be
-        // used directly.
+     * Returns the trimmed short weekday names once for the whole label list, so no calendar or
+     * date symbols have to be built per day.
+     */
+    private String[] getShortWeekdayNames() {
+        // getShortWeekdays is indexed by the DAY_OF_WEEK constants 1 to 7, and the returned
+        // array keeps the same indexes so a DAY_OF_WEEK value can be used directly.
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         String[] days = dfs.getShortWeekdays();
-        String dayOfTheWeek = days[day];
-
-        if (!dayOfTheWeek.isEmpty()){
-            // When the name contains a dot, its last character is cut off, removing a trailing
-            // period.
-            if (dayOfTheWeek.contains(".")){
-                dayOfTheWeek = dayOfTheWeek.substring(0, dayOfTheWeek.length() - 1);
+        String[] names = new String[days.length];
+
+        for (int i = 0; i < days.length; i++) {
+            String dayOfTheWeek = days[i];
+            if (!dayOfTheWeek.isEmpty()){
+                // When the name contains a dot, its last character is cut off, removing a
+                // trailing period.
+                if (dayOfTheWeek.contains(".")){
+                    dayOfTheWeek = dayOfTheWeek.substring(0, dayOfTheWeek.length() - 1);
+                }
+            } else {
+                dayOfTheWeek = "";
             }
-        } else {
-            dayOfTheWeek = "";
-        }
-
-        return dayOfTheWeek;
+            names[i] = dayOfTheWeek;
+        }
+
+        return names;
     }
 
     /**
@@ -419,23 +430,21 @@
      */
     public String getDate(){
 
-        Double dayPercent = (double)1/totalDaysInYear;
-        Double multiplied = (double)(currentDayOfYear + dayPicker.getCurrentItemPosition()) * dayPercent;
-        int year = startYear + multiplied.intValue();
+        int dayIndex = currentDayOfYear + dayPicker.getCurrentItemPosition();
+        // Quotient and remainder of the same index, so year and day always agree.
+        int year = startYear + dayIndex / totalDaysInYear;
         // The + 1 after the remainder makes the day 1-based for DAY_OF_YEAR, so the last day of a
         // year stays in that year.
-        int day = (currentDayOfYear+dayPicker.getCurrentItemPosition())%totalDaysInYear + 1;
+        int day = dayIndex % totalDaysInYear + 1;
         // The calendar starts at the current moment in the CET zone, so seconds and milliseconds
         // keep their current values; only day of year, year, hour and minute are replaced.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+        Calendar cal = Calendar.getInstance(CET_ZONE);
         cal.set(Calendar.DAY_OF_YEAR, day);
         cal.set(Calendar.YEAR, year);
-        // Hour and minute come from the label text at the selected position, so "07" parses to 7
-        // and the minute label "35" to 35.
-        int hour = Integer.parseInt(String.valueOf(wheelLeft2.getData().get(wheelLeft2.getCurrentItemPosition())));
-        cal.set(Calendar.HOUR_OF_DAY,hour);
-        int minutes = Integer.parseInt(String.valueOf(wheelRight2.getData().get(wheelRight2.getCurrentItemPosition())));
-        cal.set(Calendar.MINUTE, minutes);
+        // Hour labels run 00 to 23 and minute labels 00 to 55 in steps of five, so position 7
+        // is hour 7 and minute 35 without reading the label text back.
+        cal.set(Calendar.HOUR_OF_DAY, wheelLeft2.getCurrentItemPosition());
+        cal.set(Calendar.MINUTE, wheelRight2.getCurrentItemPosition() * 5);
 
         return DateUtils.getDateFromCalender(cal);
     }
